Stored temperature records sometimes carry a negative or non-numeric reading instead of zero for a day without a measurement. The BBT builder already treats any reading that is not positive as absent: the day gets no tag colour and is not marked as existing. The gap filler, however, only replaces exact zeros. Those readings therefore reach the chart as they are and can even be copied into neighbouring gaps. Every reading that is not a positive number should count as missing and be filled like a zero, so one bad value cannot distort the curve.

Today `buildBbtData` reads `bbtdata.bbt` into `wd` and treats the day as present only when `wd > 0`. Only in that branch does it set `exit` to true and clamp the value into 35–39. For any other value, `exit` stays false, and the tag colour is applied only `if (exit)`, so the day stays white. The value itself, though, is passed untouched to `data.setBbt(wd)`. A zero reaches the list as zero, but so do a negative number and NaN.

`fillMissingBbt` decides what is missing with `d.getBbt() == 0` in the first pass and `data.getBbt() == 0` in the second. A negative reading fails that test and is treated as a real temperature. So does NaN, because `NaN == 0` is false. The two methods disagree about what "missing" means. `buildBbtData` marks such a day as not existing, while the filler leaves its value on the chart and even uses it as a neighbour for the gaps around it.

Two examples show the effect. With stored readings 36.2, -1, 36.8, the middle entry keeps -1 today and the chart falls far below its 35 floor. Under the new rule that entry is missing and is interpolated to 36.5: 36.2 plus half of the 0.6 difference, rounded to two places. With 0, -1, 36.5, today's first pass sees a zero run of length one at index 0. It closes that run when it meets the -1, and the leading-run rule copies `datas.get(1)`, so the chart gets -1, -1, 36.5. Under the new rule both leading entries are missing and become 36.5, 36.5, 36.5. The comment already promises that result for 0, 0, 36.5.

The cleanest fix is one predicate shared by both methods: a reading is present exactly when it is greater than zero. I will write it as a small private `isPresent(float)` returning `bbt > 0`. That covers NaN for free, because every comparison with NaN is false. `buildBbtData` can use the predicate for its present test. In the other branch it stores 0 instead of the raw value, so even a direct reader of `getBbt` sees a consistent zero for an absent day before filling. `setFormerBBT(bbtdata.bbt)` still receives the raw value, so anyone who wants the original number still has it. Only the comment about the stored value needs to say "clamped or zeroed".

I could have patched only `fillMissingBbt`, changing its two `== 0` tests to `!(x > 0)`. But the existing filler is also awkward enough to deserve a rewrite while I am in it. It builds a list of `Span` objects in one pass. In the second pass it walks the list again, takes `spans.get(0)` for every missing entry, and keeps a running `dindex` that must be reset at exactly the right index. It drops the span when `i >= count + start - 1`. That bookkeeping spreads the boundary logic across two loops and three mutable variables. It is the kind of code where changing the missing test in one place and forgetting the other would quietly break things.

The rewrite does a single pass. Whenever it reaches a missing entry, it advances to the end of the run and gets an exclusive end index. It fills that run straight away from its neighbours, then carries on from the end. Filling moves into `fillRun(datas, start, end)`, which follows the same four cases as the current second pass. When the run covers the whole list it writes 36. When it starts at index 0 it copies `datas.get(end)`. When it reaches the end of the list it copies `datas.get(start - 1)`. Otherwise it steps from the reading before to the reading after in `count + 1` equal parts and rounds each value to two places. The rounding uses the same expression shape as today, `Math.round((before + k * d / (count + 1)) * 100) / 100f`, so interior values do not shift. A tiny `setRun` helper writes one constant across a range for the three copy cases.

Filling a run in place does not spoil later runs. Runs are handled left to right, and a run's neighbours are by construction present readings. `datas.get(start - 1)` is the present value that ended the previous scan. `datas.get(end)` is the present value that stopped this run and has not been touched. Interpolation therefore always uses original readings, as it does now, where `datas.get(span.getStart() - 1)` and `datas.get(span.getStart() + span.getCount())` are also never zero.

This file no longer references `Span`. I leave that class alone, since it lives elsewhere and may be used by other code. `fillMissingBbt` stays public with the same signature and still changes the list in place and returns it. A null or empty list still comes back unchanged. Every current caller reaches it only through `buildBbtData`, from the history, SV, analysis and calendar screens. A direct caller passing entries with exact zeros gets the same result as before. Only negative and NaN entries now behave differently, and that is the point.

Several edge cases need checking. A single-element list with a missing reading is a run whose start is 0 and whose end equals the size, so it becomes 36, as today. A list with no missing entries never enters `fillRun`. A trailing run after a single present reading copies that reading. Today's special handling for a run that reaches the last index disappears, because the inner scan simply stops at `size` and the run is filled with `end == size`. Clamping is unchanged for positive values: 39.6 still becomes 39, and 34.2 or even 0.01 becomes 35.

There is one visible difference beyond the values themselves. A negative or NaN day was already white and already marked as not existing, and it stays that way. Its plotted value is now filled instead of raw, and its `getBbt` before filling is 0 rather than the raw number. The tag name is still looked up for every dated record, present or not, because that code does not depend on the predicate.

Several comments have to follow. The class header says `fillMissingBbt` replaces zero readings; it should say it replaces missing readings and name what counts. The clamp comment in `buildBbtData` says zero stays zero for the filler; it should say that anything not positive is stored as zero. The filler's own comments describe two passes and `Span` removal; they give way to a description of the single scan. The worked examples move into `fillRun` next to the code they describe.

Tests should pin down both the unchanged and the new behaviour. The existing cases should still hold: 0, 0, 36.5 gives three times 36.5; 36.2, 0, 0, 36.8 gives 36.2, 36.4, 36.6, 36.8; an all-zero list gives all 36; 36.5, 0 gives 36.5, 36.5. New cases should cover 36.2, -1, 36.8 giving 36.5 in the middle, and 0, -1, 36.5 giving 36.5 throughout. A NaN in the middle of two readings should be interpolated. Two separate interior runs, as in 36.0, 0, 36.4, 0, 0, 37.0, should each step from one, giving 36.2 and then 36.6 and 36.8. Through `buildBbtData`, a negative raw reading should keep its raw value as the former BBT while `isExist` stays false.

`buildSleepData`, `toHours` and the lookups are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Turns stored daily temperature and sleep records into chart-ready lists through one lazily
  * created shared instance. buildBbtData clamps each reading to 35–39 and labels the day from
  * cached healthy records matched to calendar tags. It then hands the list to fillMissingBbt, which
- * replaces zero readings with neighbouring or interpolated values. buildSleepData converts deep,
+ * replaces missing readings (zero, negative or NaN, i.e. anything not positive) with neighbouring
+ * or interpolated values. buildSleepData converts deep,
  * shallow and wake minutes into fractional hours with toHours.
  */
 package com.wellarix.thermometer.chartdata;
@@ -66,14 +67,17 @@
                     float wd = bbtdata.bbt;
                     CalendarHealthy.IndexCalendarHealthyBean healthyBean = findHealthyBean(day, healthyCaches);
                     // Only a positive reading counts as present and is clamped, so 39.6 becomes 39
-                    // and 34.2 becomes 35, while zero stays zero for fillMissingBbt to fill.
-                    if (wd > 0) {
+                    // and 34.2 becomes 35. Anything else, whether zero, a negative value or NaN, is
+                    // stored as zero so that fillMissingBbt treats it as missing.
+                    if (isPresent(wd)) {
                         exit = true;
                         if (wd > 39) {
                             wd = 39f;
                         } else if (wd < 35) {
                             wd = 35f;
                         }
+                    } else {
+                        wd = 0f;
                     }
                     String dayTmp = day;
                     // The label is the two characters at positions 6 and 7; shorter dates are used
@@ -90,8 +94,8 @@
                         if (exit) tagColor = Color.parseColor(tagItem.tag_color);
                     }
                     BBTData data = new BBTData();
-                    // The unclamped reading is kept as the former value, while setBbt gets the
-                    // clamped one that filling may replace.
+                    // The raw reading is kept as the former value, while setBbt gets the clamped
+                    // or zeroed one that filling may replace.
                     data.setFormerBBT(bbtdata.bbt);
                     data.setDate(dayTmp);
                     data.setBbt(wd);
@@ -178,74 +182,66 @@
      * 填充缺失的体温值
      */
     public List<BBTData> fillMissingBbt(List<BBTData> datas) {
-        // Changes the list in place over two passes: the first records each run of zero readings
-        // as a Span, the second fills every zero from those runs in order.
+        // Changes the list in place in one scan: each run of missing readings (anything not
+        // positive) is located and filled from the present readings on either side of it before
+        // the scan moves past it.
         if (datas != null && datas.size() > 0) {
-            List<Span> spans = new ArrayList<>();
-            int start = 0, count = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                BBTData d = datas.get(i);
-                if (d.getBbt() == 0) {
-                    if (count == 0) {
-                        start = i;
-                    }
-                    count++;
-                    // A run reaching the last entry has no later non-zero reading to close it, so
-                    // it is recorded here.
-                    if (i == datas.size() - 1) {
-                        spans.add(new Span(start, count));
-                        start = 0;
-                        count = 0;
-                    }
-                } else {
-                    if (count != 0) {
-                        spans.add(new Span(start, count));
-                        start = 0;
-                        count = 0;
-                    }
-                }
-            }
-            if (spans.size() > 0) {
-                int dindex = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    BBTData data = datas.get(i);
-                    // Spans are in index order and each is removed at its last index, so the first
-                    // remaining span is the one containing i.
-                    if (data.getBbt() == 0 && spans.size() > 0) {
-                        Span span = spans.get(0);
-                        float bbt = 36f;
-                        // All readings missing gives 36; a leading run copies the first reading
-                        // after it and a trailing run copies the last one before it, so 0, 0, 36.5
-                        // becomes 36.5, 36.5, 36.5.
-                        if (span.getStart() == 0 && span.getCount() == datas.size()) {
-                            bbt = 36f;
-                        } else if (span.getStart() == 0) {
-                            bbt = datas.get(span.getStart() + span.getCount()).getBbt();
-                        } else if (span.getStart() + span.getCount() == datas.size()) {
-                            bbt = datas.get(span.getStart() - 1).getBbt();
-                        } else {
-                            dindex = dindex + 1;
-                            float d = datas.get(span.getStart() + span.getCount()).getBbt() - datas.get(span.getStart() - 1).getBbt();
-                            // An inner run rises in equal steps between its neighbours, rounded to
-                            // two places: for 36.2, 0, 0, 36.8 the step is 0.6 / 3 = 0.2, giving
-                            // 36.4 then 36.6.
-                            bbt = (Math.round((datas.get(span.getStart() - 1).getBbt() + dindex * d / (span.getCount() + 1)) * 100)) / 100f;
-                        }
-                        // At the run's last index the span is dropped and dindex reset, so the
-                        // next run starts its steps from one.
-                        if (i >= (span.getCount() + span.getStart() - 1) && spans.size() > 0) {
-                            spans.remove(0);
-                            dindex = 0;
-                        }
-                        data.setBbt(bbt);
-
-                    }
-                }
+            int size = datas.size();
+            int i = 0;
+            while (i < size) {
+                if (isPresent(datas.get(i).getBbt())) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < size && !isPresent(datas.get(i).getBbt())) {
+                    i++;
+                }
+                // i is now the first index after the run, or size when the run reaches the end.
+                fillRun(datas, start, i);
             }
         }
         return datas;
     }
 
+
+    /**
+     * 填充一段连续缺失的体温值
+     */
+    private void fillRun(List<BBTData> datas, int start, int end) {
+        // The run covers indexes start to end - 1. Its neighbours are always present readings,
+        // since earlier runs end before start - 1 and later runs begin after end.
+        // All readings missing gives 36; a leading run copies the first reading after it and a
+        // trailing run copies the last one before it, so 0, 0, 36.5 becomes 36.5, 36.5, 36.5.
+        int count = end - start;
+        boolean hasBefore = start > 0;
+        boolean hasAfter = end < datas.size();
+        if (!hasBefore && !hasAfter) {
+            setRun(datas, start, end, 36f);
+        } else if (!hasBefore) {
+            setRun(datas, start, end, datas.get(end).getBbt());
+        } else if (!hasAfter) {
+            setRun(datas, start, end, datas.get(start - 1).getBbt());
+        } else {
+            float before = datas.get(start - 1).getBbt();
+            float d = datas.get(end).getBbt() - before;
+            // An inner run rises in equal steps between its neighbours, rounded to two places:
+            // for 36.2, 0, 0, 36.8 the step is 0.6 / 3 = 0.2, giving 36.4 then 36.6.
+            for (int k = 1; k <= count; k++) {
+                float bbt = (Math.round((before + k * d / (count + 1)) * 100)) / 100f;
+                datas.get(start + k - 1).setBbt(bbt);
+            }
+        }
+    }
+
+    /**
+     * 将同一体温值写入一段数据
+     */
+    private void setRun(List<BBTData> datas, int start, int end, float bbt) {
+        for (int k = start; k < end; k++) {
+            datas.get(k).setBbt(bbt);
+        }
+    }
 
     /**
      * 查找当前天数的subtag字段
@@ -282,5 +278,14 @@
         return fraction;
     }
 
+    /**
+     * 判断体温读数是否有效
+     */
+    private boolean isPresent(float bbt) {
+        // Only a positive reading counts; zero, negative values and NaN (every comparison with NaN
+        // is false) are all treated as missing.
+        return bbt > 0;
+    }
+
 
 }
